If the report screen is recreated while a report is being sent, for example because the device is rotated, things go wrong. The reply still goes to the old, destroyed screen: its progress dialog window leaks and closing it can crash. The success toast and the close then act on the screen that is already gone. The new screen keeps the chosen reasons but shows no progress and can send the same report a second time.

A report that is in flight should carry over to the recreated screen. That screen should show the progress dialog again and handle the reply exactly as the original screen would have.

Today send shows a non-cancelable ProgressDialog through ProgressDialog.show and enqueues the ReportUser call with an anonymous Callback. That callback captures ReportActivity.this, the progressDialog field and the local key and gson. The reply path closes the dialog, decrypts the body, parses a StatusResponse and passes its status code to ApiHelper.handleErrorCode. On success it shows the report_sent toast and calls finish(). Both failure paths show the error_occured snackbar. Everything is bound to the one activity instance that started the request.

The cause is the Android lifecycle. On a configuration change such as rotation, the activity is destroyed and a fresh one is created. The old instance still has its dialog showing when it is destroyed, so the window leaks. The enqueued call is not cancelled and is not handed over. When the reply arrives, progressDialog.dismiss() runs against a window that is no longer attached, which can throw. If it does not throw, the toast and finish() go to the dead instance. Meanwhile the new instance restores the checkbox states and the reason text, since those views have ids and save their own state. It has no dialog up, so nothing stops the user tapping send again and filing a duplicate report.

Here is an example. The user checks the nickname box, taps send and rotates before the server answers. Under the present lines the new screen shows the nickname box checked and nothing else happening. The reply then reaches the old instance, which either crashes on dismiss or closes a screen nobody sees, while the visible screen stays open. Under the new lines the new screen shows the loading dialog again as soon as it is created. When the reply comes it closes that dialog, shows the toast and finishes itself.

To fix this, the request needs an owner that outlives the activity and can switch which activity it reports to. The base class probably extends the support library's AppCompatActivity, because the file calls setSupportActionBar. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to carry an object from one instance to the next. I prefer this over a headless retained fragment, which would need fragment transactions the file does not use yet. I also prefer it over a static field, which would survive the screen being closed for good and could hand a stale reply to a later, unrelated report.

The owner is a small static nested class, PendingReport, that implements the Retrofit Callback<String> itself. It must be static so it holds no hidden reference to whichever activity created it. It stores the key, the Call, the activity it is currently attached to, whether the call has finished, and the response if one came. When the response or failure arrives, it records it and tries to deliver it. Delivery happens only when an activity is attached. If the reply lands between the old instance's onDestroy and the new instance's onCreate, it waits and is delivered the moment the new screen attaches. Retrofit calls back on the main thread on Android, as do the lifecycle methods, so these steps cannot interleave.

The reply handling moves out of the anonymous callback into two instance methods on the activity, one for a reply and one for a failure. The logic stays the same. The null-body case from a non-2xx reply still falls into the catch and shows the error snackbar. A status that handleErrorCode rejects still leaves the screen open. A success still shows the toast and calls finish(). The only differences are that it uses this instead of ReportActivity.this, closes the dialog through hideProgress rather than progressDialog.dismiss(), takes the key as a parameter and builds its own Gson for the parse. The request side still uses the local gson for toJson, so the body that goes to the server does not change.

Showing and hiding the dialog gets two helpers. Showing does nothing if a dialog is already up. That matters because send shows it before the call is built, so the catch can still close it when encryption fails, and attaching the new report then asks for it again. Hiding tolerates a dialog that is missing or already closed and clears the field. Through these helpers, onDestroy closes the dialog and so stops the window leak. Once the result is delivered, the reply handler's own hide is harmless even when no dialog was shown again, which happens when the reply arrived before reattachment.

In onCreate, after the views and listener are set up, the activity checks for a retained object. If it finds a PendingReport, it attaches to it. The attach step sets the activity's pending field, shows the dialog if the call has not finished, and delivers any stored result. onRetainCustomNonConfigurationInstance returns pending, which is null unless a report is still unanswered. Delivery clears pending on the receiving activity before calling the handler, so a screen that has just succeeded and is finishing carries nothing over.

onDestroy detaches the report from this instance. If the activity is finishing for good rather than being recreated, it also cancels the call, because no screen is left to receive the answer. Retrofit then reports the cancellation through onFailure. With no activity attached, the result is recorded and dropped along with the object. The dialog cannot be cancelled, so the user cannot normally back out mid-send, but the system can still finish the activity, and this covers that.

Detach clears the activity reference only if it still points at the instance being destroyed. A new instance that has already attached is therefore never cut off, although in practice the old onDestroy runs first.

One edge case is a second rotation before the reply. Each new instance picks up the same PendingReport, and each old one detaches in onDestroy, so the chain holds however many times the screen is recreated.

Another is encryption throwing in send. No PendingReport is created, the catch closes the dialog and shows the snackbar as before, and pending stays null, so nothing is retained.

The comments need mending to stay true. The header comment gains a sentence about the handover on recreation. The comment above the dialog in send used to credit "both callbacks and the catch" with closing it. It now has to credit the reply or failure handed back by the pending report, and the catch.

A test should pin down four things. Recreating the activity while the call is unanswered leaves a dialog showing on the new instance and no dialog window on the old one. A success that arrives after recreation finishes the new instance and shows the toast. A result that arrives between destruction and recreation is still delivered on attach. Finishing the activity with a report in flight cancels the call.

@@ -3,7 +3,8 @@
  * given, builds a request from the stored profile and the extras, and encrypts it with the
  * per-user key saved at registration. A blocking progress dialog stays up until a reply or a
  * failure dismisses it. Success shows a toast and closes the screen; every failure leaves it open
- * so the report can be sent again.
+ * so the report can be sent again. A report still on its way when the screen is recreated, as on
+ * rotation, is handed to the new screen, which shows the dialog again and receives the reply.
  */
 package com.evmevik.messenger.ui;
 
@@ -40,6 +41,9 @@
     CheckBox imageReason, nickNameReason;
     AppCompatEditText reasonText;
     ProgressDialog progressDialog;
+    // The report being sent and not yet answered, if any; it outlives a rotation so the reply
+    // reaches whichever screen is showing.
+    PendingReport pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,31 @@
                 send();
             }
         });
+        // A report still on its way from before a rotation is picked up again, so its reply
+        // reaches this screen and the dialog keeps a second one from being started meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReport) {
+            ((PendingReport) retained).attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an unanswered report is carried over; null otherwise.
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window; after a rotation the new screen shows
+        // it again.
+        hideProgress();
+        if (pending != null) {
+            // Leaving for good, the reply has no screen left to reach.
+            if (isFinishing()) pending.call.cancel();
+            pending.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,39 +121,104 @@
         // This per-user key was stored by registration, and both the request and the reply use it.
         final String key = AppUtils.getPrefString(this, "key_enc_dec");
         final Gson gson = new Gson();
-        // The dialog is shown before the call is built, so every path below dismisses it: both
-        // callbacks and the catch.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.Loading), true);
+        // The dialog is shown before the call is built, so every path below dismisses it: the
+        // reply or failure handed back by the pending report, and the catch.
+        showProgress();
         try {
             String body = AesCrypto.encrypt(key, AppUtils.stripQuotes(gson.toJson(request)));
-            ApiHelper.createApiEndpoint().ReportUser(body).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    progressDialog.dismiss();
-                    try {
-                        // A null body from a non-2xx reply fails here and falls into the catch.
-                        String reply = AesCrypto.decrypt(key, AppUtils.stripQuotes(response.body()));
-                        StatusResponse status = gson.fromJson(reply, StatusResponse.class);
-                        // When the status is not a success, handleErrorCode deals with it and the
-                        // screen stays open, keeping the chosen reasons.
-                        if (ApiHelper.handleErrorCode(ReportActivity.this, status.getStatusCode())) {
-                            Toast.makeText(ReportActivity.this, R.string.report_sent, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        SnackbarUtils.showErrorSnackbar(ReportActivity.this, getString(R.string.error_occured));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    progressDialog.dismiss();
-                    SnackbarUtils.showErrorSnackbar(ReportActivity.this, getString(R.string.error_occured));
-                }
-            });
+            new PendingReport(key, ApiHelper.createApiEndpoint().ReportUser(body)).start(this);
         } catch (Exception e) {
-            progressDialog.dismiss();
+            hideProgress();
             SnackbarUtils.showErrorSnackbar(this, getString(R.string.error_occured));
         }
     }
+
+    void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.Loading), true);
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    void onReportReply(String key, Response<String> response) {
+        hideProgress();
+        try {
+            // A null body from a non-2xx reply fails here and falls into the catch.
+            String reply = AesCrypto.decrypt(key, AppUtils.stripQuotes(response.body()));
+            StatusResponse status = new Gson().fromJson(reply, StatusResponse.class);
+            // When the status is not a success, handleErrorCode deals with it and the screen stays
+            // open, keeping the chosen reasons.
+            if (ApiHelper.handleErrorCode(this, status.getStatusCode())) {
+                Toast.makeText(this, R.string.report_sent, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } catch (Exception e) {
+            SnackbarUtils.showErrorSnackbar(this, getString(R.string.error_occured));
+        }
+    }
+
+    void onReportFailure() {
+        hideProgress();
+        SnackbarUtils.showErrorSnackbar(this, getString(R.string.error_occured));
+    }
+
+    /**
+     * Owns one report call and hands its result to the screen attached at the time; a result that
+     * comes while no screen is attached waits until the next one attaches.
+     */
+    static class PendingReport implements Callback<String> {
+        final String key;
+        final Call<String> call;
+        ReportActivity activity;
+        boolean done;
+        Response<String> response;
+
+        PendingReport(String key, Call<String> call) {
+            this.key = key;
+            this.call = call;
+        }
+
+        void start(ReportActivity target) {
+            attach(target);
+            call.enqueue(this);
+        }
+
+        void attach(ReportActivity target) {
+            activity = target;
+            target.pending = this;
+            if (!done) target.showProgress();
+            deliver();
+        }
+
+        void detach(ReportActivity target) {
+            if (activity == target) activity = null;
+            target.pending = null;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            this.response = response;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            done = true;
+            deliver();
+        }
+
+        void deliver() {
+            if (!done || activity == null) return;
+            ReportActivity target = activity;
+            activity = null;
+            target.pending = null;
+            if (response != null) target.onReportReply(key, response);
+            else target.onReportFailure();
+        }
+    }
 }
